A category that has no banner picture currently shows nothing at all in the right-hand market list, even when it has attributes. The user then sees a blank panel and cannot reach product lists that do exist. Let a screen choose to show the attributes of such a category anyway, starting from the first row, with names, pictures and taps working as they do below a banner. The choice can be changed while the list is on screen, and the list then refreshes. It is off by default, so existing screens keep their present behaviour, and categories with a banner look the same either way.

The blank panel comes straight from getCount. It returns 0 whenever bannerImages is empty and never looks at data in that case. The comment there says so openly: an empty banner list hides the whole list, attributes included. A missing picture is a cosmetic gap, yet here it removes every attribute row and with it the way to the products behind them. I want a screen to be able to ask for the attributes regardless.

Relaxing getCount alone is not enough, because the banner's place is assumed in every method that takes a position except getItemId. getItem answers position 0 with bannerImages.get(0), getItemViewType reports type 0 for it, and getView both inflates the banner layout and loads the banner URL for it. All other rows subtract one to find their attribute. If the count were positive with no banner, the first row would call get(0) on an empty list and throw IndexOutOfBoundsException.

Take an empty banner list, three attributes and one category id. Today getCount gives 0 and no row is ever requested. With the choice on, I want getCount to give 3, position 0 to return data.get(0) with view type 1, and position 2 to return data.get(2). With the choice off, the same input must still give 0.

Now take one banner URL and the same three attributes. Today getCount gives 4, position 0 is the banner and position 2 returns data.get(1). Those values have to stay as they are whether the choice is on or off, since the choice only concerns categories without a picture. So the shift cannot depend on the flag alone; it depends on the flag together with bannerImages being empty.

That leads me to one small private method that says how many rows stand above the first attribute: 0 when the choice is on and there is no banner, otherwise 1. Two more private methods build on it, one telling whether a position is the banner row and one fetching the attribute for a position. getItem, getItemViewType and getView then share one definition of the layout. Repeating the combined condition in each of them would invite one to drift, and a view type that disagrees with the inflated layout is a nasty fault, because a recycled view would lack the ids being looked up.

The banner row count stays 1 when the choice is off, even if bannerImages is empty. That looks odd at first, but getCount returns 0 earlier in that case, so no list asks for a row. It also means that a stray getItem(0) on such a list behaves exactly as it does now, throwing rather than quietly returning an attribute. I likewise test for position 0 explicitly in the banner check, not just for a position below the count, so a negative position still ends in data.get and fails as before.

Another way would be to keep row 0 and fill it with the placeholder that getView already passes to Glide as its error image. That would preserve the shift by one, but it puts a large meaningless picture on top of the list, and getItem would have no URL to return for it. Starting with the attributes is more honest. I also do not want to show them unconditionally: the empty panel is documented behaviour, and a screen may empty the banner list on purpose to blank the panel while it loads something else.

For the same reason the choice is a setter and not a new constructor parameter. GouMaiFragment and ZuLinFragment both construct this adapter with four arguments, and those calls must keep compiling and keep what they get. A setter that starts out off does that, and it can also be called later. When the value really changes it calls notifyDataSetChanged, since the number of rows and their types may both be different; when the value is the same it returns without a redraw.

I compute the row count on each call and do not store it at construction. The adapter keeps references to the lists it is given, and the fragments probably refill them when another category is selected. A stored value would then be stale the first time a category with a picture follows one without. Computed freshly, row 0 becomes a banner or an attribute according to what the list holds at that moment, and its view type follows.

One precondition grows. The header comment says that both click handlers read categoryIds.get(0) and that an entry is needed whenever bannerImages is non-empty. Once attributes can appear without a banner, that is too narrow: an entry is needed whenever any row is shown. I correct that comment and the remark about the shift, and the class description gains a sentence on categories without a banner. Whether a given screen always fills its category list before turning the choice on still has to be checked when it adopts it.

A test should pin down the four combinations of banner present or absent and choice on or off, checking getCount, getItem and getItemViewType for each. Two edge cases deserve their own checks: no banner and no attributes with the choice on gives 0 rows, and adding a URL to the same banner list afterwards moves the first attribute from position 0 to position 1. Setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-type list from three inputs: banner URLs, attributes and category ids. Row
- * positions map to attributes shifted by one, because row 0 is the banner. Both click handlers
- * read categoryIds.get(0), so categoryIds needs at least one entry whenever bannerImages is
- * non-empty, or a tap throws IndexOutOfBoundsException.
+ * positions map to attributes shifted by one, because row 0 is the banner. The exception is a list
+ * that shows attributes without a banner: there row 0 is the first attribute and nothing is
+ * shifted. Both click handlers read categoryIds.get(0), so categoryIds needs at least one entry
+ * whenever any row is shown, or a tap throws IndexOutOfBoundsException.
  */
 package com.braterex.project.market.adapter;
 
@@ -25,13 +26,17 @@
 /**
  * 二级分类: the right list of the market tab. Row 0 is the selected category's banner picture
  * (tap: all products of the category); the other rows are its attributes (tap: the product list
- * of that attribute). Only index 0 of the banner and category lists is read.
+ * of that attribute). Only index 0 of the banner and category lists is read. A category without a
+ * banner shows no rows, unless {@link #setAttributesWithoutBanner(boolean)} is on: then its
+ * attributes start at row 0.
  */
 public class ListBanerImgAdapter extends BaseAdapter {
     private Context context;
     private List<MarketZiJiBean.ListBean.AttributeListBean> data;
     private List<String> bannerImages;
     private List<Integer> categoryIds;
+    // Off by default: a category without a banner shows an empty list.
+    private boolean attributesWithoutBanner = false;
 
     public ListBanerImgAdapter(Context context, List<MarketZiJiBean.ListBean.AttributeListBean> data,
                                List<String> bannerImages, List<Integer> categoryIds) {
@@ -41,17 +46,49 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Chooses what a category without a banner picture shows. Off (the default): no rows at all.
+     * On: its attributes, starting at row 0. Has no visible effect while there is a banner. The
+     * list is refreshed when the choice changes.
+     */
+    public void setAttributesWithoutBanner(boolean attributesWithoutBanner) {
+        if (this.attributesWithoutBanner == attributesWithoutBanner) {
+            return;
+        }
+        this.attributesWithoutBanner = attributesWithoutBanner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows above the first attribute: 0 when attributes are shown without a banner, otherwise 1.
+     * Computed on every call, because the caller may refill the banner list at any time.
+     */
+    private int getBannerRowCount() {
+        return attributesWithoutBanner && bannerImages.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isBannerRow(int position) {
+        return position == 0 && getBannerRowCount() == 1;
+    }
+
+    private MarketZiJiBean.ListBean.AttributeListBean getAttribute(int position) {
+        return data.get(position - getBannerRowCount());
+    }
+
     @Override
     public int getCount() {
-        // An empty banner list hides the whole list, attributes included; otherwise one extra row
-        // is added for the banner, e.g. 3 attributes give 4 rows.
-        return bannerImages.isEmpty() ? 0 : data.size() + 1;
+        // An empty banner list hides the whole list, attributes included, unless
+        // attributesWithoutBanner is on. 3 attributes give 4 rows with a banner, 3 without.
+        if (bannerImages.isEmpty() && !attributesWithoutBanner) {
+            return 0;
+        }
+        return data.size() + getBannerRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 2 returns data.get(1), the second attribute.
-        return position == 0 ? bannerImages.get(0) : data.get(position - 1);
+        // Below a banner, position 2 returns data.get(1), the second attribute.
+        return isBannerRow(position) ? bannerImages.get(0) : getAttribute(position);
     }
 
     @Override
@@ -71,16 +108,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // Row 0 is an attribute row when attributes are shown without a banner.
+        return isBannerRow(position) ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuse is only correct because getItemViewType separates the two layouts.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(position == 0 ? R.layout.list_banner_item : R.layout.list_attribute_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(isBannerRow(position) ? R.layout.list_banner_item : R.layout.list_attribute_item, parent, false);
         }
-        if (position == 0) {
+        if (isBannerRow(position)) {
             Glide.with(context).load(bannerImages.get(0)).error(R.mipmap.moren_zhanwei).into((ImageView) convertView.findViewById(R.id.img_banner));
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // item's click target.
@@ -92,7 +130,7 @@
             });
         } else {
             // Declared final so the anonymous listener can capture this row's attribute.
-            final MarketZiJiBean.ListBean.AttributeListBean item = data.get(position - 1);
+            final MarketZiJiBean.ListBean.AttributeListBean item = getAttribute(position);
             Glide.with(context).load(item.getImageUrl()).error(R.mipmap.moren_zhanwei).into((ImageView) convertView.findViewById(R.id.img));
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getAttributeName());
             convertView.setOnClickListener(new View.OnClickListener() {
